The two row builders in this class are near-identical copies. The wallpapers row and the recent-wallpapers row each repeat the same walk over the list, the same overflow check and the same item wrapping. They differ only in the source list, the item kind and the fixed key. Any fix to one loop has to be copied by hand into the other, and the two can drift apart. Both rows should be filled by one shared walk. The behaviour callers see must stay exactly the same: the same items in the same order, with the same indexes, item kinds and keys.

Right now `c` casts its argument to `y.f` and switches on `kind`. Each branch is a full copy of one loop. The branch calls `f7.j_2.f(scope, "$this$LazyRow")` and takes a `listIterator()` from one of the view model's lists. It then loops, casting that iterator to `C0.q_2` on every pass. It stops with `R6.y_2.a` when `hasNext()` is false. Otherwise it reads the next element, computes `nextIndex`, runs the `index < 0` overflow check, casts the element to `WallpaperItem` and builds a `LazyRowItemContent`. Finally it hands that item to `q.a_2.g` inside a `Z.a_2`.

The two copies differ in exactly three values. Case 0 reads `wallpapers`, passes item kind 1 and uses key 1808965061. The default branch reads `recentWallpapers`, passes item kind 2 and uses key -1643374084. Everything else matches token for token, though only case 0 carries the comments about the cast and the overflow check. That duplication is the whole problem. A change to how an entry is emitted, for example to the key scheme or the overflow handling, has to be made twice. Forgetting one copy would go unnoticed until one row behaved differently from the other.

I want `c` to do only what really differs between the rows. It runs the receiver check once, picks the list, item kind and key, and delegates. A private `emitRow` method holds the single loop. It takes the scope, the iterator, the item kind and the key, and returns what the loop used to return. The switch stays a switch. Case 0 returns the wallpapers row, and `default` still catches every other kind, so a caller passing 1 (or anything else non-zero) still gets the recent row. Every path ends in a return and there is a `default` label, so the switch cannot complete normally and `c` needs no trailing return.

Another option would be a single loop inside `c`, fed by locals that the switch assigns. That keeps everything in one method, but it needs three uninitialised locals and `break`s. I find it harder to read than a helper with named parameters. The helper also gives each row one obvious entry point if a third row ever appears.

I pass a `ListIterator` rather than the list itself. That way the helper makes no assumption about the declared type of `wallpapers` or `recentWallpapers` beyond what the code already relies on, which is that they hand out list iterators. The per-pass cast to `C0.q_2` moves into the helper unchanged, and so does the comment explaining that the lists must supply iterators of that type. I only change the wording to cover both lists.

The order of side effects has to stay the same. Today each branch calls `f7.j_2.f` first and only then asks for the iterator. In the new `c` the check runs before the switch, and the iterator is created when the argument to `emitRow` is evaluated, which is still after the check. The overflow logic is copied exactly. `nextIndex` is computed before the `index < 0` test, the test looks at the current index, and `throwIndexOverflow` is followed by `throw null`. The comment about the wrap after `Integer.MAX_VALUE` items still holds. I merge the two placeholder-key comments into one next to the shared construction, since they describe the same indexing from 0 in both rows. The class header comment also has to say that both kinds share one walk.

Take a wallpapers list of three items and kind 0. Today case 0 makes three calls to `q.a_2.g`, with `LazyRowItemContent(0, w0, context, 1)`, `(1, w1, context, 1)` and `(2, w2, context, 1)`, each wrapped as `Z.a_2(1808965061, …, true)`, and then returns `R6.y_2.a`. With the helper, `c` calls `emitRow(scope, iterator, 1, 1808965061)` and the same three calls happen in the same order with the same return. Now take kind 1 with one recent wallpaper. Both versions add `LazyRowItemContent(0, r0, context, 2)` wrapped under key -1643374084. The same holds for an unexpected kind such as 5, because it still falls to `default`.

For edge cases, an empty list makes the helper return `R6.y_2.a` on the first pass without adding anything, just as before. The receiver check still runs in that case. A non-`WallpaperItem` element still fails on the same cast. An iterator that is not a `C0.q_2` still fails on the first pass. Nothing outside this class needs to change. The constructor, its parameter order and the public fields stay as they are, so `WelcomeScreen` keeps building its two rows with kinds 0 and 1.

A test should pin the observable output for both kinds. For kind 0 over three wallpapers, it should record the sequence of items given to `q.a_2.g` and assert indexes 0, 1 and 2, item kind 1 and key 1808965061. For kind 1 over recent wallpapers, it should assert item kind 2 and key -1643374084. It should check that an empty list yields `R6.y_2.a` with no additions, and that a non-zero kind other than 1 still reads `recentWallpapers`.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyRow from a WallpaperViewModel list. Kind 0 walks wallpapers and emits each entry as
  * LazyRowItemContent kind 1. Any other kind walks recentWallpapers and uses LazyRowItemContent
- * kind 2. Each entry is added through q.a_2.g, wrapped in a Z.a_2 with a fixed key per branch, and
- * the running index lets items get distinct placeholder keys.
+ * kind 2. Both rows share one walk: each entry is added through q.a_2.g, wrapped in a Z.a_2 with a
+ * fixed key per row, and the running index lets items get distinct placeholder keys.
  */
 package app.wallpaper.ui;
 
@@ -25,62 +25,45 @@
 
     @Override
     public final Object c(Object arg) {
-        int kind = this.kind;
         y.f scope = (y.f) arg;
-        switch (kind) {
-            case 0: {
-                f7.j_2.f(scope, "$this$LazyRow");
-                ListIterator listIterator = this.section.wallpapers.listIterator();
-                int index = 0;
-                while (true) {
-                    // The iterator is cast to C0.q_2 on every pass, so the view model's list must
-                    // hand out iterators of that type.
-                    C0.q_2 items = (C0.q_2) listIterator;
-                    if (!items.hasNext()) {
-                        return R6.y_2.a;
-                    }
-                    Object next = items.next();
-                    // nextIndex is computed before the sign check, so the check sees the current
-                    // index. After Integer.MAX_VALUE items the increment wraps to a negative
-                    // value, and the next pass throws through throwIndexOverflow.
-                    int nextIndex = index + 1;
-                    // Index overflow
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    WallpaperItem wallpaperItem = (WallpaperItem) next;
-                    // Indexes start at 0, so the third wallpaper gets index 2 and the placeholder
-                    // key "Recent2".
-                    LazyRowItemContent lazyRowItemContent = new LazyRowItemContent(index, wallpaperItem, this.context, 1);
-                    q.a_2.g(scope, new Z.a_2(1808965061, lazyRowItemContent, true));
-                    index = nextIndex;
-                }
+        f7.j_2.f(scope, "$this$LazyRow");
+        switch (this.kind) {
+            case 0:
+                return emitRow(scope, this.section.wallpapers.listIterator(), 1, 1808965061);
+            default:
+                return emitRow(scope, this.section.recentWallpapers.listIterator(), 2, -1643374084);
+        }
+    }
+
+    /*
+     * Walks one list and adds every entry as a LazyRowItemContent of the given item kind, wrapped in
+     * a Z.a_2 under the given key. Both rows share this loop so they cannot drift apart.
+     */
+    private Object emitRow(y.f scope, ListIterator listIterator, int itemKind, int key) {
+        int index = 0;
+        while (true) {
+            // The iterator is cast to C0.q_2 on every pass, so the view model's lists must
+            // hand out iterators of that type.
+            C0.q_2 items = (C0.q_2) listIterator;
+            if (!items.hasNext()) {
+                return R6.y_2.a;
             }
-            default: {
-                f7.j_2.f(scope, "$this$LazyRow");
-                ListIterator listIterator = this.section.recentWallpapers.listIterator();
-                int index = 0;
-                while (true) {
-                    C0.q_2 items = (C0.q_2) listIterator;
-                    if (!items.hasNext()) {
-                        return R6.y_2.a;
-                    }
-                    Object next = items.next();
-                    int nextIndex = index + 1;
-                    // Index overflow
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    WallpaperItem wallpaperItem = (WallpaperItem) next;
-                    // This mirrors the first branch over recentWallpapers, so index 0 gets the
-                    // placeholder key "Recommends0".
-                    LazyRowItemContent lazyRowItemContent = new LazyRowItemContent(index, wallpaperItem, this.context, 2);
-                    q.a_2.g(scope, new Z.a_2(-1643374084, lazyRowItemContent, true));
-                    index = nextIndex;
-                }
+            Object next = items.next();
+            // nextIndex is computed before the sign check, so the check sees the current
+            // index. After Integer.MAX_VALUE items the increment wraps to a negative
+            // value, and the next pass throws through throwIndexOverflow.
+            int nextIndex = index + 1;
+            // Index overflow
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
             }
+            WallpaperItem wallpaperItem = (WallpaperItem) next;
+            // Indexes start at 0 in both rows, so the third wallpaper gets index 2 and the
+            // placeholder key "Recent2", and the first recent one gets "Recommends0".
+            LazyRowItemContent lazyRowItemContent = new LazyRowItemContent(index, wallpaperItem, this.context, itemKind);
+            q.a_2.g(scope, new Z.a_2(key, lazyRowItemContent, true));
+            index = nextIndex;
         }
     }
 }
